The history bar shows the recent results but tells the rest of the program nothing about them. Its public `values` array is filled with zeros when it is built and never updated again. Any code that wants to know the newest outcome, how often each side has come up, or how long the current run is must reach into the cells and redo the counting itself. That is awkward for automatic play. The bar should keep `values` in step with what it shows. It should also report the number of results shown, the newest result, how many times a given result appears, and the length of the current run.

Today `HistoryBar` holds two parallel pieces of state. The first is `cells`, an array of 17 `ResultCell`s, each carrying a `side` and a `value`. The second is the public `values` array of 17 ints. The constructor zeroes `values` in a loop. After that, nothing in `reset` or `addResult` writes to it again. `addResult` stores the value only in the cell through `setResult(result - 1, value)`, and the shift branch moves values from cell to cell the same way. So `values` is a public field that always reads as seventeen zeros. That is misleading at best.

Callers read the bar in the same low-level way. Elsewhere the program takes `bar.cells[bar.currentIndex]` to find the newest cell and reads its `side` directly. Any deeper question, such as how many reds are in the row or whether the last few results match, would mean looping over `cells` from outside and remembering that only indices 0 through `currentIndex` are live. After `reset` the cells above that point still hold old sides; only their `value` fields are zeroed. This bookkeeping belongs in the bar, which is the only class that knows how `currentIndex` and the shift interact.

I want two things. First, `values` should mirror the cells. In the shift branch each slot copies its right-hand neighbour, just as the cells do. The newest value is written at `currentIndex` right after the cell is set. `reset` clears it along with the cells. Second, the bar gets a few read-only queries. `getResultCount` returns `currentIndex + 1`. `getLatestResult` returns the newest result in the same 1-based form that `addResult` accepts, or 0 when nothing is shown. `countResult(result)` counts the shown cells whose side equals `result - 1`. `getStreakLength` walks back from `currentIndex` while the side matches the newest one.

I thought about keeping running counters that `addResult` bumps and the shift decrements. That saves a loop of at most 17 steps, but it adds state that can drift from the cells. `reset` would have to clear it, and the shift would have to know which side dropped out of cell 0. Scanning the cells on demand is cheap at this size and cannot disagree with what is on screen, so I prefer it. For the same reason I am not adding a second `sides` array: the cells already hold `side`, and this class already reads `cells[i + 1].side`.

The queries take and return the 1-based result codes, not the 0-based sides. That way they match what callers pass to `addResult`: 1 maps to side 0 ("do1") and 2 to side 1 ("trang1"). A caller that feeds the byte from the message into `addResult` can pass the same number to `countResult` without converting it.

For edge cases, an empty bar (`currentIndex == -1`, whether fresh or just reset) gives a count of 0, a latest result of 0, a `countResult` of 0 for any input, and a streak of 0. The loops are bounded by `currentIndex`, so stale sides left in hidden cells after `reset` are never counted. Once the row is full and shifting, the streak is capped by what is on screen: a run longer than 17 reports 17, because older results are gone. That is acceptable, since the bar only ever promised the last 17. A result code other than 1 or 2 is still passed through unchanged. Such a cell counts only when `countResult` is asked about that same code, and it breaks a streak as any differing side would. The existing comment about out-of-range sides stays true.

Here is an example. Results 1, 1, 2, 2, 2 arrive with values 10 through 14. Today `currentIndex` ends at 4, `cells[4].side` is 1, and `values` is all zeros. Afterwards `values` starts 10, 11, 12, 13, 14, then twelve zeros. `getResultCount` is 5, `getLatestResult` is 2, `countResult(2)` is 3, `countResult(1)` is 2 and `getStreakLength` is 3. Add an eighteenth result to a full row and the shift runs. Then `values[0]` holds what was `values[1]`, and `values[16]` holds the new value, just as the cells do.

A caller will notice that `values` now carries real data. Anything that relied on it staying zero would change, but a field that never changes is hardly something to rely on. Nothing else in the public surface moves. `currentIndex` and `cells` keep their names, types and meaning, and `reset` and `addResult` keep their signatures and their effect on the cells and the marker icon. The file's header comment should mention the mirrored values and the summary queries, and the comment above the shift loop should say that `values` moves too.

A test should pin down several things. Run a short mixed sequence and check the counts, the newest result and the streak. Push more than 17 results and confirm that `values` and the cell values stay aligned index by index after shifting. After `reset`, every query should return 0 even though the hidden cells keep their old sides. It is also worth checking a long single-sided run, where the streak should stop at 17 once the row is full.

@@ -3,6 +3,9 @@
  * one. addResult fills the cells left to right through currentIndex. Once all 17 are shown, it
  * slides the contents one cell left so the newest result always lands in the last cell. Each cell
  * gets a CellClickListener with its index, so a tap can look up that cell's session value.
+ * The public values array mirrors the value held by each cell. The bar can also report how many
+ * results are shown, the newest result, how often a result appears and the length of the current
+ * run. Results are given in the same 1-based form that addResult takes.
  */
 package auto.atm.taixiu.ui;
 
@@ -18,6 +21,9 @@
      * Package-private so CellClickListener can read a tapped cell's value.
      */
     ResultCell[] cells;
+    /**
+     * Value of each cell, kept in step with the cells by addResult and reset.
+     */
     public int[] values;
     public int currentIndex;
     private Image icon;
@@ -66,6 +72,7 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i].setVisible(false);
             cells[i].value = 0;
+            values[i] = 0;
         }
     }
 
@@ -79,15 +86,63 @@
             // all cells in use: shift older results one cell to the left
             currentIndex = 16;
             // Each cell copies its right-hand neighbour, which drops the oldest result from cell
-            // 0. Cell 16 is then overwritten below.
+            // 0. Cell 16 is then overwritten below. values moves the same way.
             for (int i = 0; i < cells.length - 1; i++) {
                 cells[i].setResult(cells[i + 1].side, cells[i + 1].value);
+                values[i] = values[i + 1];
             }
         }
         // result is shifted to a 0-based side. 1 maps to side 0 ("do1") and 2 to side 1
         // ("trang1"); any other value falls outside ResultCell's two drawables.
         cells[currentIndex].setResult(result - 1, value);
+        values[currentIndex] = value;
         // Centers the marker over the newest cell, 1 px further left.
         icon.setX(cells[currentIndex].getX() + cells[currentIndex].getWidth() / 2.0F - icon.getWidth() / 2.0F - 1.0F);
     }
+
+    /**
+     * Number of results currently shown, from 0 up to 17.
+     */
+    public final int getResultCount() {
+        return currentIndex + 1;
+    }
+
+    /**
+     * Newest result in the form passed to addResult, or 0 when nothing is shown.
+     */
+    public final int getLatestResult() {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return cells[currentIndex].side + 1;
+    }
+
+    /**
+     * How many of the shown results equal the given result (1 or 2, as passed to addResult).
+     */
+    public final int countResult(int result) {
+        int count = 0;
+        for (int i = 0; i <= currentIndex; i++) {
+            if (cells[i].side == result - 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of consecutive shown results, counted back from the newest, that match the newest
+     * one. Returns 0 when nothing is shown and never more than the number of shown results.
+     */
+    public final int getStreakLength() {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        int side = cells[currentIndex].side;
+        int length = 0;
+        for (int i = currentIndex; i >= 0 && cells[i].side == side; i--) {
+            length++;
+        }
+        return length;
+    }
 }
